The receive-car order detail screen can be told over the event bus to show a different order or to reload the current one. It does not fully refresh when that happens. After a switch, the previous order's number, time, status, stages and "回购延期" action stay on screen until the new data arrives. On any reload, the buyback-delay action is only ever added, never taken away, so it can stay on an order that no longer qualifies. Switching or reloading should leave nothing from the earlier order or load on screen.

The screen keeps one piece of mutable identity, the `id` field. An event-bus message can replace it. `onReceiveMsg` overwrites `id` whenever the event carries a non-empty id and then calls `getPresenter().getData(id)`. It does nothing else. Every visible piece of the earlier order stays as it was until `onGetData` and later `onGetNavigation` run for the new one. That includes the header texts, the indicator's stage layout, the `receiveCarPoEntity` the fragments are fed from, and the title bar action.

The title bar is the clearest defect. `onGetData` calls the five-argument `titleBarLeftFinish` with the "回购延期" action when the car info allows buyback or an `OrderDelayApplyVO` exists. It has no branch for the opposite case. Take order A, whose car reports `isShowBuyback()` true. An event then switches the screen to order B, whose car reports false and which has no delay record. The action from A stays. Its click handler reads `id` and `receiveCarPoEntity` at click time, so it would open `BuybackDelayActivity` for B with B's car info and a null delay record, on an order that does not offer the action. The same thing happens without a switch. If a reload of the same order comes back after the buyback window has closed, the action stays.

The header has a gentler version of the same problem. Between the switch and the arrival of B's data, `tvOrderNo`, `tvCreateTime` and `tvOrderStatus` still show A's values under B's id. The indicator also still shows A's current stage and readable flags. If B's request fails, `onGetData` skips everything when `data.getData()` is null, so A's header stays on screen for good under B's id.

The fix has two halves, and both stay inside this class. The title bar must be set on every successful load, not only when the action applies. So the buyback logic becomes a method with an else branch that calls `titleBarLeftFinish("收车订单详情", null)`. That is the same call `initViewData` uses to set up the plain title, so it is the natural way back to the no-action state. I assume the base class redraws the right side on each call. That still has to be checked, but the screen already calls both forms of the method at different times and relies on them to set the bar. The second half is a reset that runs only when an event actually switches to a different id. It clears the header, restores the plain title, returns the indicator to the earnest-only layout, and replaces `receiveCarPoEntity` with a blank order.

I put the header writing in a method of its own, `showOrderHeader`, next to `refreshBuybackAction`. That keeps `onGetData` short and easy to read: parse, show the header, request navigation, set the title bar. The order of those steps does not change. Navigation is still requested after the entity is replaced, which the file comment says `onGetNavigation` depends on. The comment that the response is assumed to carry order info moves with the lines it describes. I am not adding a guard there, because that is a separate question from switching.

For the blank order I reuse what `initViewData` already builds for a new order: a `ReceiveCarPoEntity` with empty material, order, car and seller parts. The fragments are public and may well read the activity's entity directly, so a blank without those parts could expose nulls that the new-order path was written to avoid. I move that construction into `createBlankOrder`. `initViewData` then assigns either that or a plain `new ReceiveCarPoEntity()` depending on whether `id` is empty, which is exactly what it did before. The reset uses `createBlankOrder` too. Both paths that mean "no order loaded yet" then hand out the same shape.

I considered resetting on every event, but that throws away useful state. An event with an empty id, or with the id already shown, is a reload in place. Blanking the header and collapsing the indicator there would make the screen flash for no reason. Keeping A's display during a reload of A is correct, because the data is still A's. So the condition becomes "non-empty and different from `id`". The empty and same-id cases keep their present behaviour: only `getData` runs, and `onGetData` refreshes the display, now including the title bar.

The new-order path needs thought. When the screen opens without an id, `llOrderInfo` is GONE and the indicator sits at position 0 with all flags false. Once the earnest stage saves, an event probably arrives with the new id. The old id is null or empty, so the "different" test passes and the reset runs. It sets the indicator to the layout it already had and makes the header visible with bare "订单号:" and "创建时间:" prefixes until the data fills them in. That matches what `initViewData` already does for an existing id, which shows the header at once and fills it later. Today the header would only appear inside `onGetData`. The only visible difference is that it appears one round trip earlier.

The indicator reset calls `setFragments(mFragments, 0, false, false, false)`, the same call the new-order path makes. `setFragments` is already called again on every reload through `onGetNavigation`, so calling it once more is probably safe. It means B does not open on A's current stage with A's readable flags before B's navigation answers. `navigationEntity` is also set to null, because the object held there describes A.

Here is how two paths run. First, A has `isShowBuyback()` true, and an event arrives with B's id, where B has no buyback and no delay record. Today the header reads A's "订单号:" value until B loads, and the "回购延期" action stays after B loads. After the change, the header reads "订单号:" and "创建时间:" with empty status at once, and the title bar drops the action at once. When B's data arrives, `refreshBuybackAction` takes the else branch and the action stays absent. Second, an event with an empty id arrives while A is shown and A has just left its buyback window. Today the action stays. After the change, there is no reset because the id is unchanged, `onGetData` shows A's new header, and the else branch removes the action.

One gap remains. Suppose two switches happen quickly, A to B to C, and B's response arrives after C's request has gone out. `onGetData` cannot tell whose data it holds, because nothing in the response handling here carries the requested id. The reset narrows the window but does not close it. Tagging requests would change the presenter contract, which is beyond this screen.

No public member is renamed and nothing a caller uses changes meaning. `llOrderInfo`, `tvOrderStatus`, `indicator` and the four fragment fields keep their roles. The visible changes are an emptied header and the earnest-only indicator right after a switch, and a title bar that loses the action whenever a load says it no longer applies. The file's opening comment and the `id` field comment describe event handling, so both are updated to say that a switch clears the old order first.

A test should open an order whose car allows buyback and check that the action shows. It should then post an event with a second order's id and check that the order number reads just "订单号:" before that order loads. After loading, the action should be present only if the second order qualifies. Another case should post an event with the same id and check that the header is never emptied and that the status still ends as "待审核" where the first load gave that. A last case should post the first saved id to a new-order screen and check that `llOrderInfo` becomes visible and the earnest stage stays selected until navigation answers.

@@ -4,7 +4,8 @@
  * only the first stage. With an id, it asks the presenter for the order data. onGetData then fills
  * the header and requests navigation, and onGetNavigation sets the current stage and which stages
  * can be read or written. The order matters: onGetNavigation reads receiveCarPoEntity, which
- * onGetData has just replaced. Event-bus messages restart this load, optionally for a new id.
+ * onGetData has just replaced. Event-bus messages restart this load, optionally for a new id; a
+ * switch to a different id first clears the header, stages and title bar action of the old order.
  */
 package com.obnoria.newproject.mvp.activity.receiveCar;
 
@@ -65,7 +66,7 @@
     public ReceiveCarIndicator indicator;
     /**
      * The order id from the intent, which an event can replace later; null or empty means a new
-     * order.
+     * order. When an event replaces it with a different id, the order shown so far is cleared.
      */
     public String id;
     public EarnestFragment earnestFragment;
@@ -118,16 +119,10 @@
     @Override
     public void initViewData() {
         titleBarLeftFinish("收车订单详情", null);
-        receiveCarPoEntity = new ReceiveCarPoEntity();
-        mFragments = new ArrayList<>();
         // Gives a new order non-null material, order, car and seller parts before any fragment is
         // shown.
-        if (StringUtils.isEmpty(id)) {
-            receiveCarPoEntity.setMaterialInfo(new MaterialInfoEntity());
-            receiveCarPoEntity.setOrderInfo(new ReceiveCarOrderEntity());
-            receiveCarPoEntity.setCarInfo(new CarEntity());
-            receiveCarPoEntity.setSellerInfo(new SellerEntity());
-        }
+        receiveCarPoEntity = StringUtils.isEmpty(id) ? createBlankOrder() : new ReceiveCarPoEntity();
+        mFragments = new ArrayList<>();
         // Each fragment receives the id at construction, and that id is null or empty for a new
         // order.
         if (earnestFragment == null) {
@@ -163,32 +158,48 @@
         // If data is null, nothing is updated and navigation is not requested, so the indicator
         // never receives its fragments on this path.
         if (data.getData() != null) {
-            // Replaces the blank or earlier entity, and the header lines below assume the response
-            // includes order info.
+            // Replaces the blank or earlier entity, and the header assumes the response includes
+            // order info.
             receiveCarPoEntity = JSONUtil.treeMapToObject(data.getData(), ReceiveCarPoEntity.class);
-            tvOrderNo.setText("订单号:" + receiveCarPoEntity.getOrderInfo().getOrderNo());
-            tvCreateTime.setText("创建时间:" + receiveCarPoEntity.getOrderInfo().getCreateTime());
-            tvOrderStatus.setText(receiveCarPoEntity.getOrderInfo().getCollectStatusDesc());
-            llOrderInfo.setVisibility(View.VISIBLE);
+            showOrderHeader();
             // Navigation is requested only after the order data has been parsed, so the fragments'
             // status calls see the loaded car info.
             getPresenter().getNavigation(id);
-            // The buyback-delay action appears if the car info allows buyback or a delay
-            // application already exists. For example, null car info with a delay record present
-            // still shows the action.
-            if ((receiveCarPoEntity.getCarInfo() != null && receiveCarPoEntity.getCarInfo().isShowBuyback()) || receiveCarPoEntity.getOrderDelayApplyVO() != null) {
-                titleBarLeftFinish("收车订单详情", null, "回购延期", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delay record passed here may be null when only the car's buyback
-                        // flag triggered the action.
-                        Intent intent = new Intent(mContext, BuybackDelayActivity.class).putExtra("id", id)
-                                .putExtra("carEntity", receiveCarPoEntity.getCarInfo())
-                                .putExtra("buybackEntity", receiveCarPoEntity.getOrderDelayApplyVO());
-                        startActivity(intent);
-                    }
-                }, R.mipmap.icon_buyback_delay);
-            }
+            refreshBuybackAction();
+        }
+    }
+
+    /**
+     * Writes the loaded order's number, creation time and status into the header and shows it.
+     */
+    public void showOrderHeader() {
+        tvOrderNo.setText("订单号:" + receiveCarPoEntity.getOrderInfo().getOrderNo());
+        tvCreateTime.setText("创建时间:" + receiveCarPoEntity.getOrderInfo().getCreateTime());
+        tvOrderStatus.setText(receiveCarPoEntity.getOrderInfo().getCollectStatusDesc());
+        llOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title bar for the loaded order. The buyback-delay action appears if the car info
+     * allows buyback or a delay application already exists. For example, null car info with a
+     * delay record present still shows the action. Otherwise the plain title is set again, so an
+     * action kept from an earlier load of this order or from another order does not stay.
+     */
+    public void refreshBuybackAction() {
+        if ((receiveCarPoEntity.getCarInfo() != null && receiveCarPoEntity.getCarInfo().isShowBuyback()) || receiveCarPoEntity.getOrderDelayApplyVO() != null) {
+            titleBarLeftFinish("收车订单详情", null, "回购延期", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delay record passed here may be null when only the car's buyback
+                    // flag triggered the action.
+                    Intent intent = new Intent(mContext, BuybackDelayActivity.class).putExtra("id", id)
+                            .putExtra("carEntity", receiveCarPoEntity.getCarInfo())
+                            .putExtra("buybackEntity", receiveCarPoEntity.getOrderDelayApplyVO());
+                    startActivity(intent);
+                }
+            }, R.mipmap.icon_buyback_delay);
+        } else {
+            titleBarLeftFinish("收车订单详情", null);
         }
     }
 
@@ -217,11 +228,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessageEntity entity) {
-        // An event carrying an id switches this screen to that order. An event with an empty id
-        // reloads the current one, which repeats the data and navigation calls.
-        if (!StringUtils.isEmpty(entity.getId())) {
+        // An event carrying a different id switches this screen to that order. What is shown for
+        // the current one is cleared first, so neither its header, its stages nor its
+        // buyback-delay action stay on screen while the new order loads. An event with an empty id
+        // or the same id reloads the current one in place, which repeats the data and navigation
+        // calls.
+        if (!StringUtils.isEmpty(entity.getId()) && !entity.getId().equals(id)) {
             id = entity.getId();
+            clearDisplayedOrder();
         }
         getPresenter().getData(id);
     }
+
+    /**
+     * Builds an order with empty material, order, car and seller parts, used whenever no order
+     * data is loaded yet.
+     */
+    public ReceiveCarPoEntity createBlankOrder() {
+        ReceiveCarPoEntity blank = new ReceiveCarPoEntity();
+        blank.setMaterialInfo(new MaterialInfoEntity());
+        blank.setOrderInfo(new ReceiveCarOrderEntity());
+        blank.setCarInfo(new CarEntity());
+        blank.setSellerInfo(new SellerEntity());
+        return blank;
+    }
+
+    /**
+     * Forgets the order shown so far before another one loads. The header stays visible with
+     * empty values, as it does when the screen opens with an id. The plain title replaces any
+     * buyback-delay action, and the indicator opens the earnest stage only until onGetNavigation
+     * reports the new order's stages.
+     */
+    public void clearDisplayedOrder() {
+        receiveCarPoEntity = createBlankOrder();
+        navigationEntity = null;
+        tvOrderNo.setText("订单号:");
+        tvCreateTime.setText("创建时间:");
+        tvOrderStatus.setText(null);
+        llOrderInfo.setVisibility(View.VISIBLE);
+        titleBarLeftFinish("收车订单详情", null);
+        indicator.setFragments(mFragments, 0, false, false, false);
+    }
 }
